The wheel tests leave some of the wheel's promised behaviour unchecked. The test named for stopping at the top never drags back past the first entry, so nothing shows that an over-long backward drag stays on Built In. With more than one icon pack installed, nothing checks that every pack gets its own row and that Get more... still comes last. After back from a grid, nothing reads which entry the wheel is left on. These cases should be covered so that a regression in wheel bounds or pack listing fails a test.

The suite drives the activity through a few helpers. `turn` drags the wheel by a number of rows, each a fifth of the wheel's height. `turnAndPress` drags, clicks `buttonStickers` and idles the main looper, and `back` sends the back key and idles. Only one test, `wheelTurnsBothWaysAndStopsAtTheTop`, reads the wheel's state directly: it asserts that `wheel.getAdapter().getCurValue()` equals "Built In" at start. Every other wheel check goes through the grid the press opens, or through the market intent.

Despite its name, that test never drags back past the top. It goes forward two rows, back one to the pack, back one more to Built In, and each backward step lands on a real entry. If the wheel let a backward drag run past position 0, wrapped to the end, or clamped wrongly, this test would still pass. The forward bound is covered: `getMoreOpensMarketSearchAndOtherAppsAreNotListed` drags four rows with only three entries and expects the last one. The backward bound has no matching case, and that is the first gap I want to close.

The second gap is pack listing. Every test installs at most one pack under the `com.ObdaNor.icons.pack` prefix, plus once a package outside it. So the suite cannot tell a wheel that lists every pack from one that keeps only the first, or from one where Get more... does not sit after all of them. I do not know whether packs are ordered by install or by name, so the new case must not depend on that order. I install two packs, `com.ObdaNor.icons.pack.Animals` and `com.ObdaNor.icons.pack.Food`, with one id each. From the top, a drag of two rows must land on a pack, whichever it is. It must therefore open a grid with one picture and start no activity, so `getNextStartedActivity` is null. After back, the wheel is still on row 2, per the comment in `wheelTurnsBothWaysAndStopsAtTheTop`. One more row must then reach Get more... and start the market search with the same data string the existing test checks. Under the present wheel that gives entries Built In, pack, pack, Get more..., so turns of 2 and then 1 give a grid and then the market. If a pack were dropped, the first press would already land on Get more..., and the null check on the started activity would fail.

The third gap is what the wheel shows after back. `backFromGridReturnsToWheelAndBackFromWheelCloses` checks that the grid is gone and the wheel is back. The other wheel test only infers the remembered position from where the next drag lands. A direct read is cheap, so in the back test I assert that the current value is "Built In" after the first back. That test pressed at row 0, so Built In is the entry it was left on.

To read the wheel without repeating the findViewById and cast, I add a small static helper next to `back` that returns `getAdapter().getCurValue()` of the wheel as an Object. I return Object on purpose. The existing call passes that value straight to assertEquals against a String, and that is the only use I need, so Object avoids guessing the adapter's exact return type. I leave the existing start-of-test assertion in `wheelTurnsBothWaysAndStopsAtTheTop` as it is. It already works, and rewriting it would be churn with no new check.

The new top-bound case installs one pack so that there is something below Built In to overshoot into, then drags back three rows from the start. Under correct clamping the wheel stays on Built In, the helper returns "Built In", and a press opens the 96-sticker grid. I then tap position 1 and assert that the result carries `R.drawable.stickers_m_flagstamp` and no "pack" extra. That ties the reading to the real selection, not just the label. If the wheel wrapped, the drag would land on the pack, or on Get more..., which starts the market and shows no grid. In both cases the count or the result extras would differ.

I considered asserting the wheel label of each pack entry, such as "Animals", but nothing in these lines says how a pack name is turned into a label. That would rest on a guess. The one label I can rely on is "Built In", because the existing test already compares against it. Likewise I do not assert which of the two packs comes first, only that both occupy rows before Get more....

The edge cases are mostly about timing. `turnAndPress` and `back` already idle the looper, so grid creation and the market intent have happened by the time I check them. A plain `turn` does not idle, but reading the current value right after it is done the same way as the existing start check and the drag handling in `turn`. The two-pack test relies on `getNextStartedActivity` returning null when nothing was started and consuming the intent when it was. So I check it once after the first press and once after the second.

The header comment lists what the helpers do. It becomes incomplete once a helper reads the wheel, so I extend that sentence to mention reading the current entry. No existing assertion is removed or loosened, and no production code changes. The new tests only use calls the suite already makes: `InstalledPacks.install`, the helpers, `shadowOf` and the grid and intent accessors.

In the end the stop-at-top claim in the test names is backed by a real overshoot, the pack list is checked with more than one pack, and the wheel's remembered position after back is asserted directly.

@@ -2,9 +2,10 @@
  * Tests SelectPicturesActivity. It first shows a wheel of categories: Built In, each installed
  * icon pack, and Get more... When the stickers button is pressed, the wheel is replaced by a grid
  * of that category's pictures. A tapped picture finishes the activity with its drawable id and,
- * for a pack, the pack's package name. Helpers drag the wheel with touch events, press the button
- * and send the back key, idling the main looper after the press and the key so posted work has
- * run. Packs come from InstalledPacks, whose provider lists drawable ids of this app that the
+ * for a pack, the pack's package name. Helpers drag the wheel with touch events, press the button,
+ * send the back key and read the wheel's current entry, idling the main looper after the press
+ * and the key so posted work has run. Packs come from InstalledPacks, whose provider lists
+ * drawable ids of this app that the
  * pack's resources resolve.
  */
 package com.ObdaNor.stickers;
@@ -78,6 +79,12 @@
         idle();
     }
 
+    /** The entry the wheel currently rests on. */
+    private static Object category(Activity activity) {
+        WheelView wheel = activity.findViewById(R.id.wheel);
+        return wheel.getAdapter().getCurValue();
+    }
+
     @Test
     public void builtInStickerTappedIsReturned() {
         SelectPicturesActivity activity = start();
@@ -168,6 +175,25 @@
         // no grid.
         assertEquals("market://search?q=com.ObdaNor.icons.pack", market.getDataString());
         assertNull(activity.findViewById(R.id.gridView));
+    }
+
+    @Test
+    public void everyInstalledPackIsListedBeforeGetMore() {
+        // Two packs with one image each give Built In, two pack rows and Get more...; their order
+        // among themselves is not checked.
+        InstalledPacks.install(RuntimeEnvironment.getApplication(), "com.ObdaNor.icons.pack.Animals", R.drawable.sticker_ear);
+        InstalledPacks.install(RuntimeEnvironment.getApplication(), "com.ObdaNor.icons.pack.Food", R.drawable.sticker_heart);
+        SelectPicturesActivity activity = start();
+        // Two rows forward still land on a pack, so a grid opens and no market search starts.
+        turnAndPress(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        // Back keeps the wheel on the second pack, and one more row reaches Get more...
+        back(activity);
+        turnAndPress(activity, 1);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Get more... comes after both packs", market);
+        assertEquals("market://search?q=com.ObdaNor.icons.pack", market.getDataString());
     }
 
     @Test
@@ -191,6 +217,24 @@
     }
 
     @Test
+    public void dragBackPastTheTopStaysOnBuiltIn() {
+        InstalledPacks.install(RuntimeEnvironment.getApplication(), "com.ObdaNor.icons.pack.Animals", R.drawable.sticker_ear);
+        SelectPicturesActivity activity = start();
+        // Three rows back from the first entry must neither wrap to the end nor leave Built In.
+        turn(activity, -3);
+        assertEquals("Built In", category(activity));
+        activity.findViewById(R.id.buttonStickers).performClick();
+        idle();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(96, grid.getAdapter().getCount());
+        grid.getChildAt(1).performClick();
+        idle();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(R.drawable.stickers_m_flagstamp, result.getIntExtra("bundledresource", 0));
+        assertFalse(result.hasExtra("pack"));
+    }
+
+    @Test
     public void backFromGridReturnsToWheelAndBackFromWheelCloses() {
         SelectPicturesActivity activity = start();
         turnAndPress(activity, 0);
@@ -199,6 +243,8 @@
         // finishes it with RESULT_CANCELED.
         assertNull(activity.findViewById(R.id.gridView));
         assertNotNull(activity.findViewById(R.id.wheel));
+        // The wheel is shown again on the entry the grid was opened from.
+        assertEquals("Built In", category(activity));
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
